The store home screen can show goods from the wrong category. Several actions ask the server for home data at once: switching categories in the strip, pull-to-refresh and load-more. All of them share one page counter, and whichever response arrives first is applied. A quick second tap, or a switch while load-more is still running, can leave the list mixed or belonging to a category that is no longer highlighted. Recreating the view can also start the first load on a later page. The list should always match the latest request.

Four places ask the presenter for b2bHome data. The first load in onViewCreated, the category strip tap, onLoadMore and onRefresh each call getHomePresenter().b2bHome directly. All of them read or write the one page field. The category tap and the refresh set page to 1 just before sending. Load-more sends whatever page holds, and homeDataLoad increments page after any response with a recommended-goods module whose body reports hasMore. Nothing records whether a request is already running.

In updateView, every successful "/goods/b2b/home" response goes to homeDataLoad. There, page decides two things. When it is 1 the recommended adapter gets setData; otherwise it gets addAll. The "default entry on first page" check also uses it to hide the floor, goods and recommend sections. The response carries nothing that says which category or page it answers, so homeDataLoad trusts that page still describes it. That holds only while a single request is outstanding.

Take a concrete case. The user has paged category 0 to page 3, so page is 3 and a load-more for page 3 is running. They tap the strip entry with id 5. Today the tap sets page to 1 and sends (5, page 1). If the page-3 response for category 0 arrives first, homeDataLoad sees page == 1 and replaces the list with category 0's third page. If hasMore is set, it then bumps page to 2. When the category 5 response arrives, page is 2, so its first page is appended. The strip highlights entry 5, but the list holds category 0 page 3 followed by category 5 page 1. Two quick taps on different entries show the same problem with no paging at all: the first response replaces the list and, if it reports hasMore, the second is appended to it.

The root cause is that requests can overlap while the page state belongs to only one of them. The response itself cannot be matched to its request, because updateView receives only the transaction key and the parsed data. So I cannot tag requests and filter answers. What I can do is make sure at most one home request is in flight. That way the response that arrives is always the answer to the last request sent.

I will route all four callers through one private helper taking a category id and a page. A boolean marks that a request is running. If nothing is running, the helper sets the flag, sets page to the requested page and calls b2bHome. Setting page at send time rather than at tap time matters: a response still in flight keeps a page value that describes it.

If something is running, the helper handles the request by kind. A first-page request, from a category switch, a refresh or the first load, is stored as a pending category id, and a later one overwrites an earlier one so the latest wins. A load-more request is dropped and its indicator is stopped with finishLoadMore. A load-more asked for during a category switch or refresh would use a page about to be reset. One asked for during another load-more would repeat the same page. Dropping it costs the user one more pull.

In updateView, a response whose key is "/goods/b2b/home" clears the running flag first. If a pending category is waiting, the response is stale by definition. It is dropped without reaching homeDataLoad, the error toast or the errCode handling, and the pending load is sent with page 1. This check must come before the existing finishRefresh and finishLoadMore calls. Otherwise a stale response would stop the refresh spinner of a pull that is still waiting its turn. Responses for other keys, such as querySearchWords, still stop both indicators as they do now.

Failures need the same treatment. A data object that is an Exception has to clear the flag as well, or one failed request would block every later home load. I compare the key with "/goods/b2b/home".equals(transactionKey) before the exception check, so a null key cannot throw. It probably holds that the presenter passes the same key when it reports an exception, since the switch below dispatches on that key for successes. That still has to be checked, because a failure delivered under another key would leave the flag set. After this change, the error path's page == 1 test is exact. page now equals the page of the failed request, since it is set on send and only advanced after a successful response.

I considered a simpler fix: disable the strip and the refresh while a load runs. The strip adapter has no such switch that I know of, and blocking a tap feels worse than letting the latest tap win. I also considered keeping overlapping requests and counting responses. That only works if the server answers in order, which nothing guarantees. Serialising with a single pending slot is the smallest thing that is correct regardless of arrival order.

The first load in onViewCreated now always asks for page 1 rather than the current value of page. onViewCreated can run again for the same instance; the guarded EventBus registration exists for that. On a recreated view, page may still hold 3 from earlier paging. Today that request would fetch and append a third page onto an adapter that was just rebuilt. Asking for page 1 matches the comment that the first load uses category 0.

The category tap keeps its highlight logic untouched. Only the reset of page and the direct call are replaced by a first-page request through the helper. The highlight moves at once while the data follows. If a load is running, the highlight already shows the new entry, and the stale response is dropped. So homeDataLoad's check of the selected entry and the data that follows agree. The refresh keeps sending category 0 and still reloads the unread count directly, since that call has its own key and needs no serialising.

In onDestroy I clear the flag and the pending id next to the presenter reset. A response that arrives after destruction is then not turned into a new request on a presenter the fragment no longer holds.

Redo the example under the new code. The page-3 load-more is running, so the flag is set and page is 3. Tapping entry 5 stores 5 as pending and sends nothing. When the page-3 response arrives, updateView clears the flag, sees the pending 5, drops the response and sends (5, page 1) with page set to 1. That response reaches homeDataLoad with page == 1, so the list is replaced with category 5's first page, and page becomes 2 if hasMore. A load-more pulled during the wait just stops its indicator.

A second case: a pull-to-refresh while a category request runs stores 0 as pending. Its spinner keeps turning until the category 0 response arrives, and that response's finishRefresh stops it.

A test should pin down several things. Two category taps in a row produce exactly one b2bHome call until the first response arrives, then a second call with the latest id and page 1. The stale response changes neither the recommended adapter nor page. A load-more pulled during a running load sends nothing. An Exception delivered under the home key clears the running state, so the next tap is sent right away. A recreated view's first request uses page 1.

@@ -108,6 +108,16 @@
      * Passed unchanged as the store type of every b2bHome request.
      */
     private String storeType = "4";
+    /**
+     * True while a b2bHome request waits for its response; only one runs at a time, so the home
+     * response that arrives always belongs to the last request sent.
+     */
+    private boolean homeLoading = false;
+    /**
+     * Category id of a first-page load asked for while another request was running; the latest
+     * ask wins, and it is sent as soon as the running response arrives, which is then dropped.
+     */
+    private Long pendingCategoryId;
 
     private HomePresenter homePresenter;
     /**
@@ -148,8 +158,9 @@
         init();
         setTitle();
         // The first load asks for category id 0, the same id that homeDataLoad gives the synthetic
-        // recommend entry it adds to the category strip.
-        getHomePresenter().b2bHome(0L, storeType, page, size);
+        // recommend entry it adds to the category strip, and always for page 1, even when the view
+        // is created again after paging further.
+        requestHome(0L, 1);
         // 查询消息数量
         getHomePresenter().unreadCount();
         getHomePresenter().querySearchWords();
@@ -235,10 +246,11 @@
                 dataItem.setSlected(true);
                 bHomeRecommendGoodsCategoryAdapter.notifyItemChanged(position);
                 if (dataItem != null) {
-                    // Resetting page to 1 makes homeDataLoad replace the recommended list instead
-                    // of appending to it and lets it hide the old sections for the default entry.
-                    page = 1;
-                    getHomePresenter().b2bHome(dataItem.getId(), storeType, page, size);
+                    // A first-page load makes homeDataLoad replace the recommended list instead of
+                    // appending to it and lets it hide the old sections for the default entry. If a
+                    // load is still running, its response is dropped and this one follows it, so
+                    // the list always matches the highlighted entry.
+                    requestHome(dataItem.getId(), 1);
                 }
             }
         });
@@ -270,20 +282,43 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (bHomeRecommendGoodsCategoryAdapter != null) {
                     BRecommendGoodsCategory dataItem = bHomeRecommendGoodsCategoryAdapter.getDataItem(bHomeRecommendGoodsCategoryAdapter.getLastIndex());
+                    // page already points at the next page; while another load runs this ask is
+                    // dropped and the load-more indicator stops.
                     if (dataItem != null)
-                        getHomePresenter().b2bHome(dataItem.getId(), storeType, page, size);
+                        requestHome(dataItem.getId(), page);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with category id 0, whichever strip entry is
-                // highlighted, and reloads the unread count.
-                page = 1;
-                getHomePresenter().b2bHome(0L, storeType, page, size);
+                // highlighted, and reloads the unread count; while another load runs it waits for
+                // that response and then replaces it.
+                requestHome(0L, 1);
                 getHomePresenter().unreadCount();
             }
         });
+    }
+
+    /**
+     * Sends one b2bHome request at a time. A first-page load asked for while a request is running
+     * is kept as pending and replaces any earlier pending one; a load-more asked for meanwhile is
+     * dropped, because the running or pending load would make its page wrong.
+     */
+    private void requestHome(long categoryId, int requestPage) {
+        if (homeLoading) {
+            if (requestPage == 1) {
+                pendingCategoryId = categoryId;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        homeLoading = true;
+        // page is set when the request goes out, so homeDataLoad and the error path read the page
+        // of the response they are handling.
+        page = requestPage;
+        getHomePresenter().b2bHome(categoryId, storeType, page, size);
     }
 
     /**
@@ -309,6 +344,9 @@
         EventBus.getDefault().unregister(this);
         if (homePresenter != null)
             homePresenter = null;
+        // A late home response must not start a pending request after destruction.
+        homeLoading = false;
+        pendingCategoryId = null;
         if (bHomeGoodsAdapter != null)
             bHomeGoodsAdapter = null;
         if (homeBannerFragment != null)
@@ -409,7 +447,20 @@
 
     @Override
     public void updateView(String transactionKey, Object data) {
-        // Every response, successful or not, stops both the refresh and the load-more indicators.
+        if ("/goods/b2b/home".equals(transactionKey)) {
+            // Any home response, successful or not, ends the running request.
+            homeLoading = false;
+            // A first-page load asked for meanwhile makes this response stale: it is dropped
+            // unread, without toast or indicator change, and the pending load is sent instead.
+            if (pendingCategoryId != null) {
+                long nextCategoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                requestHome(nextCategoryId, 1);
+                return;
+            }
+        }
+        // Every other response, successful or not, stops both the refresh and the load-more
+        // indicators.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
